The encode screen always draws the barcode in black on white. Apps that start it through the ENCODE intent cannot match their own branding, for example dark blue modules on a cream ground, even though the colours are fixed in only one place. Callers should be able to pass a module colour and a background colour as optional int extras named ENCODE_FOREGROUND_COLOR and ENCODE_BACKGROUND_COLOR. The result must stay scannable. A colour given without an alpha byte must not turn invisible. A pair that is inverted or too close in brightness should fall back to black on white rather than produce a code no one can read.

Today `onCreate` reads three extras from the starting intent: the data, the format name and the logo resource id. It hands the first two, plus a size derived from the screen, to `encode`. Inside `encode` the only colour decision is the ternary in the pixel loop, `matrix.get(x, y) ? Color.BLACK : Color.WHITE`, so black on white is baked in. The comment next to that line says as much: "set modules are black". Nothing the caller sends can change it, which is the gap.

The natural shape follows the existing extras. I read two more ints with `getIntExtra`, defaulting to `Color.BLACK` and `Color.WHITE`, and pass them down to `encode`. The ternary then picks between them. With no new extras the defaults reproduce exactly today's pixels. That matters because the activity is also opened from a test with an intent that presumably carries none of these extras. The test should keep getting the same black-on-white bitmap.

One alternative is to recolour the finished bitmap after the logo is drawn, or to tint the `ImageView`. Both would also touch the logo's own pixels, and tinting changes only the display, not the bitmap that may later be saved or shared. Choosing the colour at the single point where each module becomes a pixel is simpler and touches nothing else. So `encode` takes the two colours as parameters. It is private, so widening its signature breaks no caller outside the class.

The first trap is alpha. `getIntExtra` returns whatever int the caller put in. A caller who writes a colour as 0x000080, the way it reads in a design spec, is passing a fully transparent value. A transparent background might survive on a white window, but a transparent foreground makes the code vanish. I force both colours opaque by OR-ing in 0xFF000000 in a small `opaque` helper. The price is that nobody can ask for a see-through background on purpose. That seems an acceptable loss for a screen whose whole job is to be scanned, and I say so in the comment at the read site.

The second trap is contrast. Many scanners only look for dark modules on a light ground, so an inverted pair such as white on black reads poorly or not at all. So does a pair like light grey on white. The screen would look fine and still be useless. I compute perceived brightness on a 0 to 255 scale with the common 299/587/114 weighting, using `Color.red`, `Color.green` and `Color.blue`. Those exist on every API level, unlike `Color.luminance`. I then require the background to be brighter than the foreground by at least a fixed gap, kept as a named constant `MIN_BRIGHTNESS_GAP` of 125. If the pair fails, both colours fall back to black and white. Finishing the activity, as the `WriterException` path does, would be harsher than needed when a perfectly good code can still be shown.

Some example values. With no colour extras, foreground brightness is 0 and background is 255. The gap of 255 passes, and every pixel is exactly what the present loop produces. For navy 0x000080 on white, `opaque` turns the foreground into 0xFF000080, its brightness is 128 × 114 / 1000 = 14, and the gap of 241 passes, so the modules are drawn navy. For light grey 0xC0C0C0 on white, the foreground brightness is 192 and the gap is 63, below 125, so the code falls back to black on white. White on black gives a gap of −255 and falls back the same way. Under the current lines all four cases render black on white.

Integer division in `brightness` truncates, but the threshold is a coarse judgement anyway, so a point either way at the boundary does not matter. The weights sum to 1000, so pure white comes out at exactly 255 and black at 0. That keeps the default pair far from the limit.

The logo is untouched. It is still decoded from `logoResId`, scaled to a fifth of the bitmap width and drawn over the centre after `encode` returns. It therefore keeps its own colours on top of whatever ground the caller chose. The text view, the size calculation and the error-correction and charset hints stay as they are. I also update the file's header comment so it describes the two new extras and the fallback. The pixel-loop comment, which would otherwise still claim modules are black, now names the foreground colour.

A test should pin down three things. First, an intent without the colour extras still yields black and white at a corner module and a quiet-zone pixel. Second, a valid pair such as navy on white shows navy at a set module and white in the margin, including when the navy was passed without its alpha byte. Third, an inverted pair such as white on black comes back as black on white. Reading the pixel at (0, 0), which lies in the quiet zone for a QR code, gives a convenient background probe. A pixel inside a finder pattern gives a foreground probe.

Placement is straightforward. The constant sits at the top of the class. The two extras and the fallback go right after the logo id is read, so all intent parsing stays together. The call to `encode` gains the two arguments. The helpers `opaque`, `brightness` and `darkOnLight` go at the end of the class next to `encode`, all static and private, in keeping with how `encode` itself is written.

@@ -2,7 +2,9 @@
  * Renders the ENCODE_DATA text from the starting intent as a barcode, in the format the intent
  * names, scaled to seven-eighths of the screen's shorter side. A logo resource is painted over the
  * centre, and the image is shown with the text under it. If encoding fails, the activity finishes
- * without showing anything.
+ * without showing anything. Optional ENCODE_FOREGROUND_COLOR and ENCODE_BACKGROUND_COLOR int
+ * extras colour the modules and the ground; both are made opaque, and a pair that is not clearly
+ * dark on light falls back to black on white so the code stays scannable.
  */
 package com.example.barcodeScan;
 
@@ -32,6 +34,10 @@
  */
 public class EncodeActivity extends Activity {
 
+    // Least brightness difference (0..255 scale) between background and foreground that still
+    // counts as a readable dark-on-light pair.
+    private static final int MIN_BRIGHTNESS_GAP = 125;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,13 +48,23 @@
         BarcodeFormat format = BarcodeFormat.valueOf(getIntent().getStringExtra("ENCODE_FORMAT"));
         // With no logo_res_id extra the id is 0.
         int logoResId = getIntent().getIntExtra("logo_res_id", 0);
+        // Optional module colours; both default to the classic black on white. Alpha is forced to
+        // opaque so a caller passing 0xRRGGBB does not get an invisible code.
+        int foreground = opaque(getIntent().getIntExtra("ENCODE_FOREGROUND_COLOR", Color.BLACK));
+        int background = opaque(getIntent().getIntExtra("ENCODE_BACKGROUND_COLOR", Color.WHITE));
+        if (!darkOnLight(foreground, background)) {
+            // Most scanners only read dark modules on a light ground, so an inverted or
+            // low-contrast pair falls back to black on white rather than producing a dud.
+            foreground = Color.BLACK;
+            background = Color.WHITE;
+        }
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // For example, a 1080×1920 screen gives 1080 * 7 / 8 = 945 pixels per side.
         int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 7 / 8;
         Bitmap bitmap;
         try {
-            bitmap = encode(data, format, size);
+            bitmap = encode(data, format, size, foreground, background);
         } catch (WriterException e) {
             finish();
             return;
@@ -67,7 +83,8 @@
         ((TextView) findViewById(AppResources.IdResources.contents_text_view)).setText(data);
     }
 
-    private static Bitmap encode(String data, BarcodeFormat format, int size) throws WriterException {
+    private static Bitmap encode(String data, BarcodeFormat format, int size, int foreground,
+            int background) throws WriterException {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         // The UTF-8 hint makes non-ASCII text encodable. Level H gives the most error correction,
         // which is what lets the centre logo cover part of the code.
@@ -80,12 +97,27 @@
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // Row-major layout: pixel (x, y) sits at y * width + x, and set modules are black.
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                // Row-major layout: pixel (x, y) sits at y * width + x; set modules take the
+                // foreground colour and the rest the background colour.
+                pixels[y * width + x] = matrix.get(x, y) ? foreground : background;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
+
+    private static int opaque(int color) {
+        return color | 0xFF000000;
+    }
+
+    // Perceived brightness on a 0..255 scale, using the common 299/587/114 weighting.
+    private static int brightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+
+    // True when the foreground is clearly darker than the background.
+    private static boolean darkOnLight(int foreground, int background) {
+        return brightness(background) - brightness(foreground) >= MIN_BRIGHTNESS_GAP;
+    }
 }
